The featured student work card on the home page does not survive being filled twice. Once a work without a picture, an author or a school has been shown, the cover, school or class stays hidden for every later work, even one that has them. A missing author name reads as "null", and a missing date makes filling the page fail. Each time the page gets data, the card should show exactly what the current work has: absent cover, school, class or date take no room, and a nameless author appears as the anonymous one.

The featured work card is one fixed set of views that setGoodWork fills from a WorkBean. The method is written as if it ran once on fresh views. It hides parts that have no content, but apart from the card container llGoodWork it never makes a hidden part visible again. So the card depends on every work bound before the current one, not only on the one it is given.

A second fill is an ordinary event. The class comment says the owner uses the refresh layout to end refreshes, and HomePageFragment is the presenter built on this view, so it probably passes a new response to bindData after each pull. I have not confirmed that call path, but the method should not depend on being called only once in any case.

The cover shows the fault most plainly. Suppose the first response carries a work whose attachments list is null: the else branch sets ivGoodWorkCover to GONE. The next response carries a work with one attachment. The present lines start a Glide load into ivGoodWorkCover and stop there, so the picture is loaded for a view that is still GONE. With the new lines the view becomes VISIBLE before the load starts, and the cover appears.

The author line has the same flaw in two more places. When bean.user is null, both tvGoodWorkWriterSchool and tvGoodWorkWriterClass become GONE. If the next work has a user with a school and a class, the texts are set on hidden views and neither shows. An empty schoolName alone hides the school in the same lasting way.

Two gaps in the data matter as well, because they decide what the card says. A user whose fullName is null goes through string concatenation, so the name view reads "来自  null  ". And updateTime goes straight into formatter0.parse. A null there raises a NullPointerException, which the catch for ParseException does not take. As setGoodWork runs before the banner ids are collected in bindData, such a work also keeps the banner from being filled.

The smallest repair would be a few setVisibility(View.VISIBLE) calls in the branches that have content. That cures the symptom, but it leaves the rule spread over several branches, and the next optional part can easily miss its half again. Another way is to reset everything to visible at the top of the method and let the branches hide things. It is short, but it still separates showing a view from the decision about its content.

I prefer that each optional part is decided in one spot that always sets the visibility, whichever way it goes. For text that is a small helper, showTextOrHide: an empty text gives GONE, anything else is set and gives VISIBLE. School, class and date all go through it. The cover needs its own method because its content is an image load, and the author needs one because three views depend on the same user.

With that split, setGoodWork reads as the list of what the card contains: cover, title, content, writer, time. The title and content lines stay as they are. They are never hidden, so setting the text replaces the old value completely, and collapsing them when empty would be a layout decision nobody needs here.

For the cover I keep the condition as it is, only turned round: no list, an empty list or a null first entry means no cover. In that case I also clear the Glide request on the image view before hiding it. Otherwise a load begun for the previous work could still finish and put its picture into the view, and the old bitmap would be held for no purpose. An attachment whose url is null still goes to Glide as today, with the same placeholder and error drawable.

For the writer I read name, school and class into locals that stay null when there is no user, so the case without a user and the case with blank fields take the same path. The fallback name is now needed both for a missing user and for a missing fullName, and a constant keeps it written once. A user with fullName null and schoolName "一小" gives "来自  佚名  " followed by "一小  ", where the present lines give "来自  null  " and the same school.

Class gets the same treatment as school. Today an empty className is still set on a view that stays visible; afterwards the view is hidden. On screen that should make little difference beyond any margin the layout gives it, and it means both fields follow one rule. The two spaces after the school name stay, and they are added only when there is a name, since otherwise the helper would receive a text of blanks and keep the view visible.

The date becomes a method that returns the text to show. A null or empty updateTime returns null before any parsing, so the time view is hidden and binding goes on to the banner. Otherwise the behaviour is kept: "2021.3.5 10:20" comes out as "2021.03.05", and "昨天" does not parse, so it is shown as it arrived. The pattern and locale do not move, because the server's format is not something to touch here.

In bindData the card is hidden in a second place, for an absent or empty greatStudentDynamic list. Since setGoodWork already hides the card for null, I let bindData only pick the first work, or null, and pass it on. The choice of the first entry must not change: the owner probably opens the first entry when the card is tapped, and showing another one would send the reader to the wrong work.

A test should bind twice on the same view, since a single bind passes today. First a work with no attachments and no user, then a complete one: cover, school, class and time must all be VISIBLE with the second work's values. The reverse order must leave cover, school and class GONE. Beyond that, a null fullName must give the anonymous name, a null updateTime must hide the time and still reach the banner, and an empty list followed by a filled one must bring the card back.

@@ -7,7 +7,8 @@
  * featured work from a ResponseHomePage, and the set…Books and setVideoCourses methods replace
  * shelf contents, so those setters need initView to have run first because they use adapters
  * created there. The refresh layout and state view are exposed through getters so the owner can
- * end refreshes and switch loading, empty or error layouts.
+ * end refreshes and switch loading, empty or error layouts. bindData may run any number of times;
+ * the featured work card always shows the latest work only, with nothing left of earlier ones.
  */
 package com.lornebex.ixdalio.teacher.view.fragment;
 
@@ -72,6 +73,11 @@
 
 public class HomePageView extends BaseView {
 
+    /**
+     * Shown as the author of a featured work that has no user or whose user has no name.
+     */
+    private static final String ANONYMOUS_WRITER = "佚名";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.v_padding_top)
@@ -289,9 +295,8 @@
 
 
     /**
-     * Fills the featured work card from one WorkBean, and a null bean hides the card; the cover
-     * comes from the first attachment's URL, with the same placeholder drawable shown while
-     * loading and on error, and is hidden when there is no usable first attachment.
+     * Fills the featured work card from one WorkBean, and a null bean hides the card. The same
+     * views are filled again on every bind, so each optional part sets its visibility both ways.
      */
     private void setGoodWork(WorkBean bean) {
         if (bean == null) {
@@ -299,42 +304,65 @@
             return;
         }
         llGoodWork.setVisibility(View.VISIBLE);
-        if (bean.attachments != null && bean.attachments.size() > 0 && bean.attachments.get(0) != null) {
-            GlideApp.with(mActivity).load(bean.attachments.get(0).url).placeholder(R.drawable.ic_placeholder_cover_big).error(R.drawable.ic_placeholder_cover_big).into(ivGoodWorkCover);
-        } else {
-            ivGoodWorkCover.setVisibility(View.GONE);
-        }
+        setGoodWorkCover(bean);
         tvGoodWorkTitle.setText(bean.dynamicTitle);
         tvGoodWorkContent.setText(bean.dynamicContent);
-        // With no user, the author line falls back to a fixed placeholder name and both school and
-        // class are hidden; with a user, an empty school name hides only the school view while the
-        // class is set even if empty.
-        if (bean.user == null) {
-            tvGoodWorkWriterName.setText("来自  " + "佚名" + "  ");
-            tvGoodWorkWriterSchool.setVisibility(View.GONE);
-            tvGoodWorkWriterClass.setVisibility(View.GONE);
-        } else {
-            tvGoodWorkWriterName.setText("来自  " + bean.user.fullName + "  ");
-            if (TextUtils.isEmpty(bean.user.schoolName)) {
-                tvGoodWorkWriterSchool.setVisibility(View.GONE);
-            } else {
-                tvGoodWorkWriterSchool.setText(bean.user.schoolName + "  ");
-            }
-            tvGoodWorkWriterClass.setText(bean.user.className);
+        setGoodWorkWriter(bean);
+        showTextOrHide(tvTime, formatWorkTime(bean.updateTime));
+    }
+
+    /**
+     * The cover comes from the first attachment's URL, with the same placeholder drawable shown
+     * while loading and on error, and is hidden when there is no usable first attachment.
+     */
+    private void setGoodWorkCover(WorkBean bean) {
+        if (bean.attachments == null || bean.attachments.size() == 0 || bean.attachments.get(0) == null) {
+            // Drops the previous work's picture, including a load that is still running.
+            GlideApp.with(mActivity).clear(ivGoodWorkCover);
+            ivGoodWorkCover.setVisibility(View.GONE);
+            return;
+        }
+        ivGoodWorkCover.setVisibility(View.VISIBLE);
+        GlideApp.with(mActivity).load(bean.attachments.get(0).url).placeholder(R.drawable.ic_placeholder_cover_big).error(R.drawable.ic_placeholder_cover_big).into(ivGoodWorkCover);
+    }
+
+    /**
+     * Fills the author line; a missing user counts as one with no name, school or class, so the
+     * name falls back to the anonymous one and the other two views are hidden.
+     */
+    private void setGoodWorkWriter(WorkBean bean) {
+        String name = null;
+        String school = null;
+        String className = null;
+        if (bean.user != null) {
+            name = bean.user.fullName;
+            school = bean.user.schoolName;
+            className = bean.user.className;
+        }
+        tvGoodWorkWriterName.setText("来自  " + (TextUtils.isEmpty(name) ? ANONYMOUS_WRITER : name) + "  ");
+        showTextOrHide(tvGoodWorkWriterSchool, TextUtils.isEmpty(school) ? null : school + "  ");
+        showTextOrHide(tvGoodWorkWriterClass, className);
+    }
+
+    /**
+     * Returns the date text for the card, or null when the work carries no update time.
+     */
+    private String formatWorkTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
         }
         // Parsing and then formatting with the same yyyy.MM.dd pattern rewrites the value in that
         // form; parse reads only from the start of the string, so trailing text after the date is
         // dropped, and the default lenient parsing rolls a month of 13 into the next year.
         SimpleDateFormat formatter0 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         try {
-            tvTime.setText(formatter0.format(formatter0.parse(bean.updateTime)));
+            return formatter0.format(formatter0.parse(updateTime));
         } catch (ParseException e) {
             e.printStackTrace();
             // When the text does not start with a date in this pattern, the raw updateTime string
             // is shown unchanged.
-            tvTime.setText(bean.updateTime);
-        }
-
+            return updateTime;
+        }
     }
 
     /**
@@ -472,12 +500,13 @@
         // Only ResponseHomePage is handled; any other data type leaves the view as it is.
         if (data instanceof ResponseHomePage) {
             final ResponseHomePage homePageInfo = (ResponseHomePage)data;
-            // Only the first featured work is shown; a null or empty list hides the card.
+            // Only the first featured work is shown; with a null or empty list there is none, and
+            // setGoodWork hides the card.
+            WorkBean goodWork = null;
             if (homePageInfo.data.greatStudentDynamic != null && homePageInfo.data.greatStudentDynamic.size() > 0) {
-                setGoodWork(homePageInfo.data.greatStudentDynamic.get(0));
-            } else {
-                llGoodWork.setVisibility(View.GONE);
-            }
+                goodWork = homePageInfo.data.greatStudentDynamic.get(0);
+            }
+            setGoodWork(goodWork);
 
             // Banner images are given as attachment ids in bannerList order, so a clicked position
             // indexes the same list in the listener below.
@@ -528,6 +557,19 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null or empty; visibility
+     * is set in both cases, so a view hidden by an earlier bind comes back.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Gives each shelf its own sizing through reDrawItemByDecoration; the hot, audio and all-books
      * shelves share identical values, while the book-list and video shelves each use different
      * ones.
